On the profile details page, a choice made in a picker but not yet saved is only half remembered. The row shows the new text, yet tapping it again opens the picker on the old stored value. A refresh of the user, such as after returning from the monologue screen, puts the old text back on every row although the choices are still queued for save. Until a save is confirmed and the fresh profile has arrived, rows and pickers should keep showing the unsaved choices, including the age range. What save sends should stay as it is.

The page keeps two versions of each field without saying so. One is the user object, which initUserInfo reads for every label. The other is whatever was just picked, which goes from onOptionsSelect into setUserInfo as a text and a code and is then forgotten by the fragment itself. The save handler's own comment says the first pick creates a request, so the choice does survive as a queued parameter, but nothing in the fragment can answer the question "what does this row currently stand at?"

That gap shows in two places. The first is the popup. showSelectDialog receives position and position2 from its caller, and the comment on the position field says onClick writes it just before the dialog reads it. Those numbers describe the stored user, so a row that already shows a newer choice still opens on the old one. Someone who wants to move one step from their new choice has to find it again.

The second is the redraw. The refetch callback calls initUserInfo whenever the status is true and the view exists, and initUserInfo writes all the labels from the user. If that happens while choices are waiting, the labels go back to the old text. Tapping save afterwards still sends the queued request, so the page shows one thing and submits another. I consider that the worse half, because the user has no hint that it is happening.

A concrete case for the single list: suppose the income row is opened with position 2 and the user picks entry 5. Today the label shows entry 5, but opening the row again passes 2 once more, and a refetch puts the stored text back. With a remembered pick, the second opening replaces 2 with 5 before the picker is filled, and a refetch leaves the text of entry 5 in the label.

The age row needs both columns. If the dialog is opened with 4 and 8 and the user picks options1 of 7 and option2 of 5, today's second opening goes back to 4 and 8. The new lines have to restore 7 and 5 as a pair, because the second list belongs to the first choice and a mix such as 7 and 8 could point at the wrong maximum. So one remembered pick holds both indexes together with its text.

I want the memory keyed by the same type number that already runs through the dialog, setUserInfo and initUserInfo. A SparseArray fits that, and it accepts the negative PROFILE_OTHER_PARTY_AGE key as readily as the positive category numbers. It also means the lookup can sit once at the top of the two-position showSelectDialog, instead of being repeated for every row that opens a picker.

An obvious alternative is to write the pick straight into the user object. I reject that, because the object comes from shared user data and other screens probably read it; they would then show values the server has not accepted. Another is to rerun setUserInfo after every redraw, but that would queue the parameters again just to restore a label, and I would rather not depend on how repeated addParams calls behave.

For the labels I prefer a small function that takes a type and the stored text and returns the pending text if there is one. initUserInfo stays the single place where labels are filled from the stored user, and each line says which category it consults. The inner monologue label stays as it is: that value is chosen on its own screen, and no pick in this popup puts type 20 in the list. So coming back from that screen updates the monologue line while the other unsaved rows hold still.

The harder question is when a pick stops being pending. Dropping it as soon as the modify reply says success is tempting, but the user has not been refetched at that point. Reopening a row in that short gap, or after a refetch that reports false, would land on the old index again. So I let the pick live until the refetch started by that success has itself reported success, and drop it just before the labels are redrawn.

It must also be the right pick. A refetch caused by the monologue screen confirms nothing, so it should drop nothing. A choice made after save was tapped should not vanish because an earlier save went through. I therefore take a copy of the pending picks when save is tapped, hand that copy to the refetch that follows a successful reply, and remove an entry only if the pending object for that type is still the same object. A newer pick is a different object and stays, even when it has the same text.

If two saves overlap, the second copy replaces the first, and the first success would then use the later copy. The loading dialog shown when the modify request starts probably keeps this from happening in practice. Holding a copy per request would mean restructuring the shared request listener, which is more than this problem needs.

What goes to the server does not change. The save handler still sends the same request object under the same null check, and setUserInfo still gets the same content and code for every branch of onOptionsSelect. I gather those two strings first and record the pick once, after the branches, so no branch can forget to do it. A failed reply still shows the server's text, and since nothing is dropped there, the rows keep the user's choices ready for another try. CompleteActivity builds this fragment with its no-argument constructor and asks optionsPopupWindow whether it is showing before dismissing it; neither of those is affected.

The picks live in a fragment field, so they outlast a destroyed view. If the same fragment later builds its view again, initUserInfo shows the pending text there too, which probably matches the request that is still waiting. When the refetch reply arrives after the view is gone, the confirmed picks should still be dropped, so I separate that step from the null check on tvIncome, which only guards the redraw.

A test should pin down these points: after a pick, opening the row again preselects that pick, with both columns for the age range; a plain refetch keeps the pending text; a successful save followed by a successful refetch returns to the stored text; and a pick made between tapping save and that refetch survives. I would also check the reverse of the last case, that a false refetch status leaves both label and picker on the chosen value. None of this depends on the scroll animation, which needs no change.

@@ -3,7 +3,8 @@
  * changed through a shared bottom picker popup. onCreateView binds the views, takes the User and
  * ProfileManager, sets up the picker and a scroll animator, then fills the labels from the user's
  * stored codes. Tapping a row converts the stored code to a list index, opens the popup
- * preselected there, and scrolls the page up if the popup would cover the row; dismissing the
+ * preselected there, or at the row's pick that is not saved yet, and scrolls the page up if the
+ * popup would cover the row; dismissing the
  * popup scrolls it back. A pick updates the label at once and adds a parameter to one modify
  * request that is sent only when save is tapped. A success reply posts two EventBus events and
  * refetches the user to redraw the labels.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,9 +151,20 @@
     private static final int PROFILE_CITY = -2;
     private static final int PROFILE_OTHER_PARTY_AGE = -3;
     /**
-     * Preselected index for the picker, written by onClick just before showSelectDialog reads it.
+     * Index of the stored value, written by onClick just before showSelectDialog reads it; like
+     * every index onClick works out, it gives way to a pending pick for the same row.
      */
     private int position;
+    /**
+     * Picks, keyed by type, that the stored user does not reflect yet. The labels and the picker
+     * prefer them to the stored values.
+     */
+    private final SparseArray<Pick> pendingPicks = new SparseArray<Pick>();
+    /**
+     * Copy of pendingPicks taken when save is tapped, so a success reply only settles the picks
+     * that were made before it.
+     */
+    private SparseArray<Pick> sentPicks = new SparseArray<Pick>();
     /**
      * Pixels to scroll the root view: positive (scroll content up) when the popup opens, then
      * negated on dismiss to scroll the same amount back; the animator reads it at its start.
@@ -260,8 +273,10 @@
             public void onClick(View v) {
                 // Nothing is queued until the first pick creates the request, so tapping save
                 // before any change does nothing.
-                if (httpRequestModifyUser != null)
+                if (httpRequestModifyUser != null) {
+                    sentPicks = pendingPicks.clone();
                     HttpManager.sendHttpRequest(httpRequestModifyUser);
+                }
             }
         });
     }
@@ -414,6 +429,13 @@
     private void showSelectDialog(View view, boolean cyclic, int position, int position2,
                                   int title, final int type, final ArrayList<String> items1, final ArrayList<ArrayList<String>> items2) {
 
+        // The positions passed in describe the stored user; a pick that is still pending is what
+        // the row shows, so the picker opens there instead.
+        Pick pendingPick = pendingPicks.get(type);
+        if (pendingPick != null) {
+            position = pendingPick.position;
+            position2 = pendingPick.position2;
+        }
         // Only the city and other-party-age types use the linked two-column picker, where the
         // second column depends on the first; every other type shows one list.
         if (type == PROFILE_CITY || type == PROFILE_OTHER_PARTY_AGE) {
@@ -430,28 +452,34 @@
         optionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                String content;
+                String code;
                 if (PROFILE_AGE == type) {
-                    setUserInfo(type, items1.get(options1), items1.get(options1));
+                    content = items1.get(options1);
+                    code = content;
                 } else if (PROFILE_CITY == type) {
                     // For a city pick the label joins the names and the code joins the ids, each
                     // as province then city.
                     ProfileManager.Province province = profileManager.getProvinces().get(options1);
                     ProfileManager.City city = profileManager.getCitiesByParentId(province.getId()).get(option2);
-                    setUserInfo(type, province.getName() + " - " + city.getName(), province.getId() + "-" + city.getId());
+                    content = province.getName() + " - " + city.getName();
+                    code = province.getId() + "-" + city.getId();
                 } else if (PROFILE_OTHER_PARTY_AGE == type) {
                     // The maximum comes from the sublist that belongs to the chosen minimum, so
                     // option2 indexes that sublist; the code has the form "25-30", which
                     // setUserInfo splits on "-".
                     String minAge = profileManager.getOtherPartyAgeitems().get(options1);
                     String maxAge = profileManager.getMaxAgeLists().get(options1).get(option2);
-                    setUserInfo(type, minAge + " - " + maxAge + getString(R.string.mine_year_of_age), minAge + "-" + maxAge);
+                    content = minAge + " - " + maxAge + getString(R.string.mine_year_of_age);
+                    code = minAge + "-" + maxAge;
                 } else {
                     // Maps the picked index back to the server code for this category; the visible
                     // text comes from the same list the picker showed.
-                    String code = profileManager.getProfileDataCodeByIndex(type, options1);
-                    setUserInfo(type, items1.get(options1), code);
-                }
-
+                    content = items1.get(options1);
+                    code = profileManager.getProfileDataCodeByIndex(type, options1);
+                }
+                pendingPicks.put(type, new Pick(options1, option2, content));
+                setUserInfo(type, content, code);
             }
         });
         // If the popup is already open, the listener and items are still replaced, but no second
@@ -586,8 +614,9 @@
                             // for subscribers elsewhere.
                             EventBus.getDefault().post("", "CompleteActivity.update");
                             EventBus.getDefault().post("", "userUpdate");
-                            // Refetches the user so the labels show what the server now holds.
-                            requestCurrentUserInfo();
+                            // Refetches the user so the labels show what the server now holds; the
+                            // picks just saved stay pending until that user has arrived.
+                            requestCurrentUserInfo(sentPicks);
                         } else {// 错误
                             String statusDetail = JsonUtil.getString("statusDetail", obj);
                             Toast.makeText(Monster.mContext, statusDetail, Toast.LENGTH_SHORT).show();
@@ -624,13 +653,26 @@
         httpRequestModifyUser.addParams("completeflg", "100");
     }
 
+    /**
+     * Plain refresh that confirms no save, so every pending pick stays.
+     */
     private void requestCurrentUserInfo() {// 获取自己用户信息
+        requestCurrentUserInfo(new SparseArray<Pick>());
+    }
+
+    /**
+     * savedPicks are the picks the server has accepted; they are dropped once the user is refetched.
+     */
+    private void requestCurrentUserInfo(final SparseArray<Pick> savedPicks) {
         HttpRequestCurrentUserInfo httpRequestCurrentUserInfo = new HttpRequestCurrentUserInfo(Monster.mContext, new OnHttpDataResponseListener() {
             @Override
             public void onResponse(Object result) {
                 // This request reports plain success as a Boolean rather than JSON.
                 boolean status = (Boolean) result;
 
+                if (status) {
+                    dropSavedPicks(savedPicks);
+                }
                 // tvIncome is null after onDestroyView unbinds, so a reply that arrives after the
                 // view is gone skips the redraw.
                 if (status && tvIncome != null) {
@@ -656,30 +698,63 @@
     }
 
     /**
+     * One choice made in the popup: the picked indexes and the text its label shows.
+     */
+    private static class Pick {
+        final int position;
+        final int position2;
+        final String content;
+
+        Pick(int position, int position2, String content) {
+            this.position = position;
+            this.position2 = position2;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Compares by identity, so a row picked again after save was tapped keeps its newer pick.
+     */
+    private void dropSavedPicks(SparseArray<Pick> savedPicks) {
+        for (int i = 0; i < savedPicks.size(); i++) {
+            int type = savedPicks.keyAt(i);
+            if (pendingPicks.get(type) == savedPicks.valueAt(i))
+                pendingPicks.remove(type);
+        }
+    }
+
+    private CharSequence getLabelText(int type, CharSequence storedText) {
+        Pick pick = pendingPicks.get(type);
+        return pick != null ? pick.content : storedText;
+    }
+
+    /**
      * Each label is looked up by the same category number used in onClick and setUserInfo, turning
-     * the stored code into display text.
+     * the stored code into display text unless a pending pick takes its place. The monologue has
+     * no picker here, so it always shows the stored value.
      */
     private void initUserInfo() {
-        tvIncome.setText(profileManager.getProfileDataByCode(4, user.getwIncome()));
-        tvWork.setText(profileManager.getProfileDataByCode(5, user.getwVocation()));
-        tvCharacter.setText(profileManager.getProfileDataByCode(6, user.getwSelfdom()));
-        tvHouse.setText(profileManager.getProfileDataByCode(7, user.getwHaveHouse()));
-        tvCar.setText(profileManager.getProfileDataByCode(8, user.getwHaveCar()));
-        tvChildren.setText(profileManager.getProfileDataByCode(9, user.getwLikeChild()));
-        tvMarriage.setText(profileManager.getProfileDataByCode(10, user.getwMaritalStatus()));
+        tvIncome.setText(getLabelText(4, profileManager.getProfileDataByCode(4, user.getwIncome())));
+        tvWork.setText(getLabelText(5, profileManager.getProfileDataByCode(5, user.getwVocation())));
+        tvCharacter.setText(getLabelText(6, profileManager.getProfileDataByCode(6, user.getwSelfdom())));
+        tvHouse.setText(getLabelText(7, profileManager.getProfileDataByCode(7, user.getwHaveHouse())));
+        tvCar.setText(getLabelText(8, profileManager.getProfileDataByCode(8, user.getwHaveCar())));
+        tvChildren.setText(getLabelText(9, profileManager.getProfileDataByCode(9, user.getwLikeChild())));
+        tvMarriage.setText(getLabelText(10, profileManager.getProfileDataByCode(10, user.getwMaritalStatus())));
         tvInner.setText(profileManager.getProfileDataByCode(20, user.getwNewNote()));
-        tvOtherPlace.setText(profileManager.getProfileDataByCode(11, user.getwYdlove()));
-        tvOtherIncome.setText(profileManager.getProfileDataByCode(12, user.getwLoverRevenue()));
-        tvOtherWork.setText(profileManager.getProfileDataByCode(13, user.getwLoverVocation()));
-        tvStyle.setText(profileManager.getProfileDataByCode(14, user.getwLoverType()));
-        tvLiveParent.setText(profileManager.getProfileDataByCode(15, user.getwLoverWith_P()));
-        tvOtherEdu.setText(profileManager.getProfileDataByCode(18, user.getwQEducation()));
-        tvOtherHeight.setText(profileManager.getProfileDataByCode(17, user.getwQHeight()));
+        tvOtherPlace.setText(getLabelText(11, profileManager.getProfileDataByCode(11, user.getwYdlove())));
+        tvOtherIncome.setText(getLabelText(12, profileManager.getProfileDataByCode(12, user.getwLoverRevenue())));
+        tvOtherWork.setText(getLabelText(13, profileManager.getProfileDataByCode(13, user.getwLoverVocation())));
+        tvStyle.setText(getLabelText(14, profileManager.getProfileDataByCode(14, user.getwLoverType())));
+        tvLiveParent.setText(getLabelText(15, profileManager.getProfileDataByCode(15, user.getwLoverWith_P())));
+        tvOtherEdu.setText(getLabelText(18, profileManager.getProfileDataByCode(18, user.getwQEducation())));
+        tvOtherHeight.setText(getLabelText(17, profileManager.getProfileDataByCode(17, user.getwQHeight())));
         // The age range is stored as two numbers, not a code, so it is formatted directly with the
         // unit string.
-        tvOtherAge.setText(user.getwQAgeMin() + " - " + user.getwQAgeMax() + getString(R.string.mine_year_of_age));
-        tvOtherSex.setText(profileManager.getProfileDataByCode(21, user.getwPremaritalSex()));
-        tvStarus.setText(profileManager.getProfileDataByCode(19, user.getwLoveStatus()));
+        tvOtherAge.setText(getLabelText(PROFILE_OTHER_PARTY_AGE,
+                user.getwQAgeMin() + " - " + user.getwQAgeMax() + getString(R.string.mine_year_of_age)));
+        tvOtherSex.setText(getLabelText(21, profileManager.getProfileDataByCode(21, user.getwPremaritalSex())));
+        tvStarus.setText(getLabelText(19, profileManager.getProfileDataByCode(19, user.getwLoveStatus())));
     }
 
     @Override
